A message that is open on the read screen cannot be passed on to anyone. To share it, the reader has to copy the title, body and link by hand. The screen should offer a share action in the action bar that hands the message's text to any app that accepts plain text. It should only appear when a real message is loaded.

Today the options menu only handles the Up button. In onOptionsItemSelected, android.R.id.home calls finish, and every other item falls through to the superclass. The activity never builds a menu of its own, so the action bar shows just the title "مشاهده پیام" and the back arrow. The loaded MessageModel already holds everything worth sending: title, body, link and linkTitle. Nothing on the screen lets the user send that content out of the app.

I want a share item in the action bar that fires a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. I considered a share button in the layout next to the like button. That would mean a new view id and a new binding in the generated ViewBinding class, and I don't want to touch either. Adding the item in code with menu.add needs no resource and no binding, and it sits next to the existing Up handling in onOptionsItemSelected. I keep the item id as a private constant so the switch can match it just as it matches android.R.id.home. The only new import is android.view.Menu.

The item should exist only for a real message. populateViews treats a null message or an id of -1 as "nothing to show", and the share item follows the same rule: onCreateOptionsMenu adds it only when message is non-null and its id is not -1. The menu is built after onCreate has run loadMessage, so message is already set by then. The shared text is the title, a blank line, then the body. The link goes on its own line only when linkTitle is not blank and link is non-empty. That extends the rule that decides whether the link button is visible. The link is shared as stored, without the "http://" prefix the click handler adds, because receiving apps usually recognise bare addresses. The title also goes in EXTRA_SUBJECT for mail-style targets. Sharing sends no request to the server and changes nothing in the database, and the like and view reporting stay as they are.

For example, take a message titled "A" with body "B" and a blank linkTitle. Today the menu has no share entry, and any unknown item id falls through to the superclass. With the new lines, tapping share opens a chooser carrying the text "A\n\nB" and the subject "A". If the same message has a linkTitle and a link, the text becomes "A\n\nB\n" followed by the link. For a message that failed to load (id -1), no share item appears.

A test should open the activity with a known message id and check that the menu has an item with the share id. It should then select that item and check that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT starting with the message title. The existing assertions on title, body, date and the counts are untouched, because populateViews does not change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -199,10 +200,40 @@
     }
 
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when a real message was loaded.
+        if (message != null && message.id != -1) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک‌گذاری");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    public final void shareMessage() {
+        StringBuilder text = new StringBuilder();
+        text.append(message.title).append("\n\n").append(message.body);
+        if (message.linkTitle.trim().length() != 0 && message.link != null && message.link.length() != 0) {
+            text.append("\n").append(message.link);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, message.title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "اشتراک‌گذاری پیام"));
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareMessage();
+                return true;
             case android.R.id.home: // Back to previous page
                 finish();
                 return true;
